In the recharge history list, a failed order (status 5) opens a strip with a cancel button and a recharge-again button, but the adapter offers no way to act on either. The screen that owns the list cannot learn that a button was tapped, or for which order. Let that screen register to be told about each of the two taps and receive the order shown in the tapped row, so it can carry out the action. Registration is optional: a screen that does not register keeps the list it has today, and other statuses still show no buttons.

When a row is bound, the switch on getOrderStatus has one special case, 5, the failed order. All it does there is set llOrderHandle to VISIBLE; every other status sets it to GONE. So a failed order gets a strip offering to cancel or recharge again, and nothing in that branch ties the strip to the order in the row. The data side is just as closed: setData takes a list and refreshes, and no route leads back from a row to the owner of the adapter. The user is offered two actions, and the screen has no hook for performing them.

The adapter should not perform the actions itself. Cancelling or repeating a recharge probably means a server request, a progress indicator and a reload of the list, and all of that belongs to the screen. What the adapter knows is which button was tapped and which bean the row shows, so that is exactly what it should report. I therefore want a small public interface, OnOrderHandleListener, with onOrderCancel and onOrderAgain, each taking a RechargeHistoryBean, and a setter to register it. Two methods read better than one with an action code, since the caller then needs no constants to tell the taps apart.

I prefer a setter to another constructor parameter. RechargePhoneHistoryFragment builds the adapter from a list and an activity and later calls setData; both calls have to compile and behave as they do now. A setter leaves them alone and makes the feature opt-in. It also suits a screen that registers after building the adapter, which a constructor argument would not allow.

The callback carries the bean, not the row position. setData swaps in a different list by reference, so a position remembered at bind time could point at another order, or past the end, if the list changes before the row is drawn again. For a cancel action, naming the wrong order would be a bad mistake. Capturing the bean at bind time means the tap always refers to the order whose details were put in the row by that same bind.

Recycling is the other thing to get right. The click handlers have to be set on every bind of a failed order, not once when the row is inflated, or a reused row would report its first order for ever. I put this in a helper, bindOrderHandle, called right after the strip becomes visible in case 5. The default branch needs nothing: its strip is GONE, so handlers left from an earlier failed order cannot be tapped, and they are replaced before the strip is shown again.

Take an order with id A100 and status 5. Under the present lines its strip appears and the adapter does nothing when recharge again is tapped. Under the new ones, a registered listener gets onOrderAgain with the bean whose getOrderId is A100, and a tap on cancel gives onOrderCancel with the same bean. If that row is then reused for B200, also status 5, both taps report B200. An order with status 3 still takes the default branch, shows no strip and reports nothing.

The registered listener is read when the tap happens, not when the row is bound. That way registering late, replacing the listener or passing null takes effect at once on rows already on screen, and the setter needs no refresh. With nothing registered, the handler finds null and returns quietly. One point still has to be checked: if the row layout declares its own click attribute on these buttons, the handlers set here would take its place.

A test should bind a row with a status 5 bean, click each button and assert that only the matching method fires, once, with that same bean instance. It should then rebind the row with a second failed order and assert that the second bean is reported. Further cases worth pinning down are a click with no listener registered, which must not throw, a listener registered after binding, which must be called, and a status 3 bean, whose strip must stay GONE.

@@ -17,6 +17,17 @@
 
 public class RechargeHistoryAdapter extends BaseAdapter<RechargeHistoryBean> {
 
+    /**
+     * Receives taps on the buttons of a failed order. The bean is the one shown in the tapped row.
+     */
+    public interface OnOrderHandleListener {
+        void onOrderCancel(RechargeHistoryBean bean);
+
+        void onOrderAgain(RechargeHistoryBean bean);
+    }
+
+    private OnOrderHandleListener orderHandleListener;
+
     public RechargeHistoryAdapter(List<RechargeHistoryBean> list,
                                   BaseActivity activity) {
         super(list, activity);
@@ -29,6 +40,14 @@
     public void setData(List<RechargeHistoryBean> list){
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Optional. The listener is looked up at the moment of a tap, so it also applies to rows that
+     * are already on screen; null switches the callbacks off.
+     */
+    public void setOnOrderHandleListener(OnOrderHandleListener listener){
+        this.orderHandleListener = listener;
     }
 
     @Override
@@ -68,6 +87,7 @@
         switch (bean.getOrderStatus()){
             case 5://交易失败
                 holder.llOrderHandle.setVisibility(View.VISIBLE);
+                bindOrderHandle(holder, bean);
                 break;
             default:
                 holder.llOrderHandle.setVisibility(View.GONE);
@@ -75,6 +95,29 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Called on every bind of a failed order, so that a recycled row reports the order it shows
+     * now and not an earlier one.
+     */
+    private void bindOrderHandle(ViewHold holder, final RechargeHistoryBean bean) {
+        holder.btOrderCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (orderHandleListener != null) {
+                    orderHandleListener.onOrderCancel(bean);
+                }
+            }
+        });
+        holder.btOrderAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (orderHandleListener != null) {
+                    orderHandleListener.onOrderAgain(bean);
+                }
+            }
+        });
     }
 
     /**
